An assignment can already say whether its date window is open or has ended, but not how much time is left in it. Views that want to show "N days left" must redo the date arithmetic themselves. Add a helper for this that counts both ends inclusively, like the existing range checks.

Assignment has three date helpers today. `withinValidRange` combines `hasStarted` and `hasEnded`. `hasEnded` returns `endDate != null && today.isAfter(endDate)`, so the end day itself still counts as open. All of them answer yes or no. Nothing gives the length of what is left. Each caller that wants a countdown would have to repeat the inclusive-end rule, and could easily get it off by one. The class already holds view helpers such as `startDateIso`, so a count of remaining days belongs here too.

I will add a method that returns a boxed `Long`, which matches the boxed `Boolean` style of the neighbouring helpers. It reuses `hasEnded()`, so the rule for when the window closes stays in one place. A null `endDate` gives null, because an open-ended assignment has no countdown. Returning a sentinel number would be misleading there. Once the end has passed, the method returns 0. Otherwise it counts days with `ChronoUnit.DAYS.between` from the later of today and `startDate`, up to `endDate`, and adds one so the end day is included. Starting from `startDate` when it is in the future makes an upcoming assignment report its full window, not days that cannot be used. The method needs a new `java.time.temporal.ChronoUnit` import.

Some edge cases need care. A `startDate` after `endDate` would give zero or a negative count, so the result is clamped at 0 with `Math.max`. A null `startDate` simply counts from today, the same way `hasStarted` treats a null start as open.

Take today as the 10th with no start date. With `endDate` on the 10th the result is 1. With `endDate` on the 12th the result is 3. With `endDate` on the 9th, `hasEnded()` is true and the result is 0. With `startDate` on the 15th and `endDate` on the 20th, the count starts from the 15th and gives 6. A test should fix exactly these cases, plus null for a missing `endDate`. No existing behaviour changes: all current methods and setters stay as they are.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.daltenia.common.domain.AbstractEntity;
 
@@ -172,6 +173,23 @@
     }
 
     /**
+     * Number of days left in the range, counting both the first remaining day and the end day.
+     * Counts from startDate instead of today when the range has not started yet. Returns null when
+     * endDate is unset, and 0 once the range has ended.
+     */
+    public Long daysRemaining() {
+        if (endDate == null) {
+            return null;
+        }
+        if (hasEnded()) {
+            return 0L;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate from = (startDate != null && today.isBefore(startDate)) ? startDate : today;
+        return Math.max(0L, ChronoUnit.DAYS.between(from, endDate) + 1);
+    }
+
+    /**
      * Returns an empty string when the date is unset, so views can render it without a null check.
      */
     public String startDateIso() {
